When a list cell gets its thumbnail result, the progress layout is only ever switched on. It is made visible for a cached drawable with a positive total and is never hidden again. A recycled cell that later shows a previewed item, an item without a drawable, or a drawable with a zero total can keep the previous item's bar and percentage. The image loading is also written out four times with the same options, so the four sources can drift apart. The progress area should always match the item being shown, and every source should load the same way.

`accept` receives the eleven values from the data source and binds them to one cell. It picks an image source in this order: the finished preview bytes, the cached drawable, the thumbnail key from `imageInfo.getAbTestThumbKey(true)`, and a fixed resource for type 20. It also fills the progress bar and label. The only line that touches `progressLayout` is `progressLayout.setVisibility(android.view.View.VISIBLE)`, and it runs only when `drawable != null` and `totalCells > 0`. No path in the method ever sets that layout back to `GONE`.

List cells get recycled, so this is a real gap. Suppose a cell first shows an item with a drawable and 200 cells, 50 of them colored. It shows the layout with "25%". If the same views are then bound to a previewed item, the preview branch returns early without touching the layout. If they are bound to an item with no drawable, the drawable branch is skipped. If they are bound to a drawable whose total is 0, the `totalCells > 0` test fails. In all three cases the old bar and "25%" stay on screen, unless the adapter's convert happens to reset the layout before the result arrives. That still has to be checked, and this method should not depend on it. The comment in the preview branch even says the early return "leaves the progress layout hidden", which is only true if something else hid it first.

The second weakness is the four Glide chains. Each one repeats `.placeholder(placeholderRes)`, `.transform(adapter.thumbTransform)`, `.error(2131689565)` and the same `thumbnail(...)` request. Only the argument to `load` differs. The header promises that every load uses the same placeholder, transformation and error image. Right now that promise holds only because four copies are kept in step by hand.

I want the progress area to follow from the item every time. It should be visible for a drawable with a positive total and hidden in every other case. I also want a single place that applies the shared load options. I will move the progress logic into a `bindProgress` helper that either shows and fills the layout or hides it. A small `hideProgress` will handle the preview path and the no-drawable path. The drawable branch will call `bindProgress` and then load, keeping today's order of progress first and image second. The other branches will hide the layout and then load.

For the loads, one tempting option is a helper that returns the chosen source as an `Object` and passes it to a single `load(Object)`. I do not want that. `load(byte[])`, `load(Drawable)` and `load(Integer)` each apply their own defaults in Glide's request builder, for caching or resource signatures, and a single `Object` overload would silently drop them. Instead, each branch keeps its typed `GlideApp.with(adapter.getContext()).load(...)` call. It passes the resulting `GlideRequest<Drawable>` to `loadThumbnail`, which adds the placeholder, transformation, error image and thumbnail and calls `into(imageView)`. `GlideRequest` is the generated request type that sits beside `GlideApp` in `com.base.lib`, so it needs one import. The two resource ids become named constants, `ERROR_RES` and `TYPE20_RES`, with the same values. The literal `2131689779` was passed to `load` as an `int`, which boxes to the `Integer` overload, and the constant does the same.

The percentage logic moves unchanged. `progressBar.setMax(totalCells)` and `progressBar.setProgress(coloredCells)` stay, as does the division as floats. The clamp still pushes values strictly between 0.99 and 1.0 down to 0.99, and values below 0.01 up to 0.01. For 199 of 200 cells the label still reads 99%, for 0 of 200 it reads 1%, and for 200 of 200 it reads 100%. What changes is the case where the layout is not shown. With a drawable and `totalCells` of 0, the layout is untouched today. Afterwards it is set to `GONE`, and the bar and label are not touched because the layout hides them anyway.

Here is a concrete run. A recycled cell last showed 50 of 200. It now gets a result with preview bytes and `isDiy` false. Today Glide loads the bytes and the old "25%" layout stays visible. With the helpers, the layout is set to `GONE` before the bytes load. Now take a type 20 item with no drawable: today the fixed resource loads and the layout keeps whatever state it had, and afterwards the same resource loads and the layout is hidden.

The DIY rule does not change. A DIY item with preview bytes still skips the preview and falls through to the drawable or thumbnail path. There it gets the same progress treatment as any other item. The resume icon lines above the try block are untouched.

I will guard the progress helpers against a null `progressLayout`. Today the layout is only used when there is a drawable and a positive total. After the change it is used on every path inside the try block, and a null there would throw. The catch would swallow that exception and also skip the image load that follows. The data source probably always supplies the view, but a silent lost thumbnail is worse than a skipped visibility call. The bar and label are used only after the layout check passes, exactly as they are used today.

The empty catch stays as it is. The header comment gains a sentence saying when the progress layout is shown and that it is hidden otherwise. The misleading remark in the preview branch changes to say that the branch hides the layout itself. The old comment about progress showing only with a drawable and a positive total moves onto `bindProgress`, reworded to mention the hide.

Nothing that calls this class changes. The adapter still builds it with `new ThumbnailConsumer(this, placeHolder)` and subscribes it. The constructor, the public fields and the slot order of the eleven values stay the same. The only behaviour a caller would notice is that the progress layout is now hidden on every path except a drawable with a positive total.

A test should bind the same set of views twice. First it binds a drawable with 200 total and 50 colored, and checks that the layout is visible with a max of 200 and a progress of 50. Then it binds preview bytes for a non-DIY item, and separately a drawable with a total of 0, and checks that the layout is `GONE` after each. It should also pin the clamped labels for 199/200, 0/200 and 200/200. Finally, it should check that a DIY item with bytes and a drawable still shows the drawable path's progress.

@@ -2,7 +2,9 @@
  * Applies one ItemDataSource result to a list cell on the main thread, reading the eleven values
  * back in the order they were emitted. It picks one image source by priority: the finished preview
  * bytes, then the cached drawable, then a thumbnail URL, then a fixed resource for type 20 items.
- * Every Glide load uses the same placeholder, blur transformation and error image.
+ * Every Glide load uses the same placeholder, blur transformation and error image. The progress
+ * layout is shown only for a cached drawable with a positive total and hidden on every other path,
+ * so a recycled cell never keeps the progress of the item it showed before.
  */
 package app.imagelist;
 
@@ -13,12 +15,16 @@
 import android.widget.TextView;
 
 import com.base.lib.GlideApp;
+import com.base.lib.GlideRequest;
 import com.base.lib.api.bean.ImageInfo;
 import com.base.lib.utils.AppLog;
 
 public class ThumbnailConsumer implements io.reactivex.functions.Consumer<Object[]> {
     public final LoadSvgAdapter adapter;
     public final int placeholderRes;
+
+    private static final int ERROR_RES = 2131689565;
+    private static final int TYPE20_RES = 2131689779;
 
     public ThumbnailConsumer(LoadSvgAdapter adapter, int placeholderRes) {
         this.adapter = adapter;
@@ -53,59 +59,62 @@
         // Any exception while starting these loads is swallowed, so the cell keeps the placeholder
         // that convert set.
         try {
-            // DIY images never use the preview even when bytes exist. The early return also leaves
-            // the progress layout hidden for previewed items.
+            // DIY images never use the preview even when bytes exist. Previewed items hide the
+            // progress layout themselves before the early return.
             if (preview != null && !imageInfo.isDiy) {
                 AppLog.d("finishedbytes", "加载完成");
-                GlideApp.with(adapter.getContext())
-                        .load(preview).placeholder(placeholderRes)
-                        .transform(adapter.thumbTransform)
-                        .error(2131689565).
-                        thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(placeholderRes)))
-                        .into(imageView);
+                hideProgress(progressLayout);
+                loadThumbnail(GlideApp.with(adapter.getContext()).load(preview), imageView);
                 return;
             }
 
             if (drawable != null) {
-                // Progress shows only when a drawable exists and the total is positive, which also
-                // avoids dividing by zero.
-                if (totalCells > 0) {
-                    progressLayout.setVisibility(android.view.View.VISIBLE);
-                    progressBar.setMax(totalCells);
-                    progressBar.setProgress(coloredCells);
-                    float progress = (float) coloredCells / (float) totalCells;
-                    // Once shown, the label never reads 0% and reads 100% only when every cell is
-                    // done; e.g. 199/200 = 0.995 is clamped to 99%, 0/200 shows as 1%, and 200/200
-                    // shows 100%.
-                    if (progress > 0.99f && progress < 1.0f) progress = 0.99f;
-                    else if (progress < 0.01f) progress = 0.01f;
-                    progressText.setText(adapter.df.format(progress));
+                bindProgress(progressLayout, progressBar, progressText, coloredCells, totalCells);
+                loadThumbnail(GlideApp.with(adapter.getContext()).load(drawable), imageView);
+            } else {
+                hideProgress(progressLayout);
+                if (imageInfo.type != 20) {
+                    loadThumbnail(GlideApp.with(adapter.getContext()).load(imageInfo.getAbTestThumbKey(true)), imageView);
+                } else {
+                    loadThumbnail(GlideApp.with(adapter.getContext()).load(TYPE20_RES), imageView);
                 }
-            }
-
-            if (drawable != null) {
-                GlideApp.with(adapter.getContext())
-                        .load(drawable).placeholder(placeholderRes)
-                        .transform(adapter.thumbTransform)
-                        .error(2131689565).
-                        thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(placeholderRes)))
-                        .into(imageView);
-            } else if (imageInfo.type != 20) {
-                GlideApp.with(adapter.getContext())
-                        .load(imageInfo.getAbTestThumbKey(true)).placeholder(placeholderRes)
-                        .transform(adapter.thumbTransform)
-                        .error(2131689565).
-                        thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(placeholderRes)))
-                        .into(imageView);
-            } else {
-                GlideApp.with(adapter.getContext())
-                        .load(2131689779).placeholder(placeholderRes)
-                        .transform(adapter.thumbTransform)
-                        .error(2131689565).
-                        thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(placeholderRes)))
-                        .into(imageView);
             }
         } catch (Exception exception) {
         }
     }
+
+    // Hides the progress layout so that a recycled cell does not keep the numbers of the item it
+    // showed before.
+    private void hideProgress(View progressLayout) {
+        if (progressLayout != null) progressLayout.setVisibility(android.view.View.GONE);
+    }
+
+    // Progress shows only when a drawable exists and the total is positive, which also avoids
+    // dividing by zero; any other total hides the layout.
+    private void bindProgress(View progressLayout, ProgressBar progressBar, TextView progressText,
+                              int coloredCells, int totalCells) {
+        if (totalCells <= 0 || progressLayout == null) {
+            hideProgress(progressLayout);
+            return;
+        }
+        progressLayout.setVisibility(android.view.View.VISIBLE);
+        progressBar.setMax(totalCells);
+        progressBar.setProgress(coloredCells);
+        float progress = (float) coloredCells / (float) totalCells;
+        // Once shown, the label never reads 0% and reads 100% only when every cell is done; e.g.
+        // 199/200 = 0.995 is clamped to 99%, 0/200 shows as 1%, and 200/200 shows 100%.
+        if (progress > 0.99f && progress < 1.0f) progress = 0.99f;
+        else if (progress < 0.01f) progress = 0.01f;
+        progressText.setText(adapter.df.format(progress));
+    }
+
+    // Every source keeps its own typed load but shares the same placeholder, transformation,
+    // error image and thumbnail, so the sources cannot drift apart.
+    private void loadThumbnail(GlideRequest<Drawable> request, ImageView imageView) {
+        request.placeholder(placeholderRes)
+                .transform(adapter.thumbTransform)
+                .error(ERROR_RES).
+                thumbnail(com.bumptech.glide.Glide.with(adapter.getContext()).load(Integer.valueOf(placeholderRes)))
+                .into(imageView);
+    }
 }
